Failures in the AddEdgeLightning dialog buttons are handled badly. If the live wallpaper chooser cannot be launched, a toast appears, but the controls are still hidden and the flags set for the chooser stay set, so the user cannot retry. If a settings screen (app details or overlay permission) cannot be opened, the click crashes, and pendingAction is left pointing at a screen that never opened. If the overlay services fail to start, the saved preference still says the overlay is on. Each of these failures should leave the screen and stored state consistent and tell the user what happened.

The listener drives every button of the dialogs over AddEdgeLightning. The `mode` fixed at construction picks the behaviour. Modes 0, 2, 3 and 4 all leave the app for another screen: the live wallpaper chooser, the app details page, or the overlay permission page. Each does some bookkeeping first, and none of them handles the outside screen failing well.

In mode 0, when the wallpaper service is not running, the code sets `MyApplication.isAnimationDisabled = true` before the try. Inside the try it sets `MyApplication.isVisible = true` and then launches the chooser through `overlayPermissionLauncher`. Any exception becomes a long toast with string 2131886274. After the if/else, though, the start/close panels are hidden and `controlsHidden` is set no matter what happened. So a failed launch leaves the user with a toast, hidden controls and both globals set as if the chooser were on screen. If the service was active, a progress dialog was also shown and handed to `WorkerThread` mode 0, and nothing closes it on this path.

Take the case where the service is neither running nor active and `createLiveWallpaperIntent` or `launch` throws. Today the user sees the toast, `startCloseTrans` and `txtStartClose` go to GONE, `controlsHidden` becomes true, and `isVisible` and `isAnimationDisabled` are both true. After the change the toast still appears with the same text. The panels stay visible, `controlsHidden` is left alone, and both globals go back to the values they held just before the click. The user can press apply again.

I capture the previous values of the two globals instead of forcing them to false. The code does not show what they held before, and forcing false could wrongly undo a state some other part of the activity set. A local `wallpaperStarted` flag starts true and is set false only in the catch. The panel-hiding block runs only while it is true. That keeps the running-service branch, where only `markWallUpdated` is called, exactly as it is today.

The progress dialog moves out of the inner block into a nullable local so the catch can reach it. On failure I dismiss it if it is still showing. `WorkerThread` probably dismisses it later as well. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so a second dismissal does no damage. The saves done before the launch (`saveMainAddEdgeModel`, `saveTempModel`, `saveEdgeModelRestore` and `saveEdgeModel`) stay. Those values are what the user chose to apply, and mode 1 reads them back as before.

Modes 2 and 3 set `activity.pendingAction = 2` and call `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Mode 4 without overlay permission sets `pendingAction = 1` and starts `ACTION_MANAGE_OVERLAY_PERMISSION`. None of these calls is guarded. Some devices and restricted builds ship without one of these settings activities. There `startActivity` throws `ActivityNotFoundException` out of `onClick`, after `pendingAction` is written (and, in modes 2 and 3, after the dialog is dismissed), and `v.setEnabled(true)` is never reached.

For example, a device with no handler for the overlay permission action crashes on the accept button of the settings dialog. Even if something caught the exception higher up, `pendingAction` would still say 1. The activity's resume logic probably reads that value when the user comes back, so it would act on a return from a screen that never opened.

The three sites share one need, so I put it in a single private helper. The helper saves the current `pendingAction`, writes the new one, and starts the intent. On `ActivityNotFoundException` it restores the old value and shows a long toast that names the intent action that could not be served. The pendingAction value is still written before the launch attempt, because the activity may be paused before `startActivity` returns and has to know why it is resuming.

I considered a fallback intent, such as sending the overlay request to the app details page. That would change which screen users land on and what the resume logic expects for `pendingAction` 1, so the failure is reported rather than redirected. I also catch only `ActivityNotFoundException` here. That is the documented failure of `startActivity` for an unresolved intent, and catching `Exception` would hide unrelated bugs.

For the toast text I cannot reuse 2131886274. That resource is the message used for the wallpaper chooser failure, and its wording may not fit a settings screen. A plain literal that includes `intent.getAction()` tells the user, and anyone reading a bug report, exactly which screen was missing.

In mode 4 with permission granted, the code saves the overdraw flag as true, marks the overlay updated, broadcasts "WallpaperUpdate", and only then calls `AppUtils.startServices`. Starting services from an app can throw at runtime, typically an `IllegalStateException` or `SecurityException` under background start limits. `startServices` probably passes those through. If it throws, storage and every listener already believe the overlay is on when no service is running.

I wrap only that call and catch `RuntimeException`. On failure I write the flag back to false, mark and broadcast again so listeners pick up the reversal, and show a long toast. The success path keeps its order and its calls. Mode 5 is left alone: stopping services leaves nothing to roll back in the same way.

Comments that the change would make false have to be mended. These are the note saying both wallpaper branches end by hiding the panels "whichever path ran", the note on the chooser launch, the note above modes 2 and 3, and the one above mode 4. The callers keep compiling unchanged, since both constructors, the fields and all six construction sites stay the same.

Tests should pin down these cases. When the launcher throws in mode 0, the panels stay visible, `controlsHidden` is unchanged, and both globals are back at their pre-click values. With the service running, mode 0 still hides the panels and calls only `markWallUpdated`. With no handler for the app details action, mode 2 or 3 leaves `pendingAction` at its earlier value, shows a toast, and leaves the button enabled. The same holds for mode 4 without permission. When `startServices` throws, the stored overdraw flag ends false and a second "WallpaperUpdate" broadcast is sent.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,6 +72,8 @@
                 EdgePrefs.saveTempModel(activity.activity, MyApplication.presetList);
                 EdgePrefs.saveEdgeModelRestore(activity.activity, MyApplication.defaultModel);
                 // Apply wallpaper
+                // Stays true unless launching the live wallpaper chooser fails below.
+                boolean wallpaperStarted = true;
                 if (AppUtils.isWallpaperServiceRunning(activity)) {
                     // When the wallpaper service is already running, only an update mark is
                     // written; the live wallpaper chooser is launched only when the service is not
@@ -81,31 +84,45 @@
                     // Active but not running shows a progress dialog and hands it to WorkerThread
                     // mode 0; when the service is not active either, no progress dialog is shown
                     // and only the chooser is launched.
+                    ProgressDialog progressDialog = null;
                     if (AppUtils.isWallpaperServiceActive(activity)) {
                         // The progress dialog appears only when the service is active but not
                         // running, and is handed to WorkerThread mode 0.
-                        ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(2131886554));
+                        progressDialog = ProgressDialog.show(activity, "", activity.getString(2131886554));
                         new WorkerThread(0, activity, progressDialog).start();
                     }
+                    boolean wasAnimationDisabled = MyApplication.isAnimationDisabled;
+                    boolean wasVisible = MyApplication.isVisible;
                     MyApplication.isAnimationDisabled = true;
                     // Launch wallpaper intent
                     try {
                         MyApplication.isVisible = true;
                         // The chooser goes through the activity's result launcher; any exception
                         // thrown while building or launching it becomes a long toast instead of
-                        // propagating.
+                        // propagating, and undoes what was prepared for the chooser.
                         activity.overlayPermissionLauncher.launch(
                                 AppUtils.createLiveWallpaperIntent(activity, WallpaperServiceMain.class));
                     } catch (Exception e) {
+                        // The chooser never opened, so the flags set for it are put back, a shown
+                        // progress dialog is closed and the panels stay visible for another try.
+                        wallpaperStarted = false;
+                        MyApplication.isAnimationDisabled = wasAnimationDisabled;
+                        MyApplication.isVisible = wasVisible;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(activity, activity.getString(2131886274), Toast.LENGTH_LONG).show();
                     }
                 }
-                // Hide panels
-                activity.getBinding().startCloseTrans.setVisibility(View.GONE);
-                // Both wallpaper branches end here, so the start/close panel is hidden and
-                // controlsHidden set whichever path ran.
-                activity.getBinding().txtStartClose.setVisibility(View.GONE);
-                activity.controlsHidden = true;
+                // The start/close panel is hidden and controlsHidden set when the service was
+                // already running or the chooser launched; after a failed launch both stay as
+                // they were so the user can apply again.
+                if (wallpaperStarted) {
+                    // Hide panels
+                    activity.getBinding().startCloseTrans.setVisibility(View.GONE);
+                    activity.getBinding().txtStartClose.setVisibility(View.GONE);
+                    activity.controlsHidden = true;
+                }
                 dialog.dismiss();
                 v.setEnabled(true);
                 break;
@@ -139,11 +156,11 @@
                 dialog.dismiss();
                 // Modes 2 and 3 run identical steps: pendingAction becomes 2 and this package's
                 // app details page opens, addressed by a "package" URI of the activity's own
-                // package name.
-                activity.pendingAction = 2;
+                // package name. If no screen handles it, pendingAction is put back and a toast
+                // explains.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openSettingsScreen(intent, 2);
                 v.setEnabled(true);
                 break;
 
@@ -151,10 +168,9 @@
                 // Mode 3
                 v.setEnabled(false);
                 dialog.dismiss();
-                activity.pendingAction = 2;
                 Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent2);
+                openSettingsScreen(intent2, 2);
                 v.setEnabled(true);
                 break;
 
@@ -162,17 +178,26 @@
                 // Mode 4
                 v.setEnabled(false);
                 // With overlay permission, the overdraw flag is saved, marked, broadcast and the
-                // services started; otherwise pendingAction becomes 1 and the overlay permission
-                // screen opens.
+                // services started, and all of it is reverted if the services fail to start;
+                // otherwise pendingAction becomes 1 and the overlay permission screen opens, or a
+                // toast explains when no screen handles it.
                 if (Settings.canDrawOverlays(activity)) {
                     EdgePrefs.setAppOverdraw(activity.activity, true);
                     EdgePrefs.markOverlayUpdated(activity.activity);
                     LocalBroadcastManager.getInstance(activity.activity).sendBroadcast(new Intent("WallpaperUpdate"));
                     Application application = activity.getApplication();
-                    AppUtils.startServices(application, (kotlin.jvm.functions.Function0) LazyValueProvider.overlayOnFlag);
+                    try {
+                        AppUtils.startServices(application, (kotlin.jvm.functions.Function0) LazyValueProvider.overlayOnFlag);
+                    } catch (RuntimeException e) {
+                        // The services did not start, so the stored flag is switched back off and
+                        // listeners are told again, keeping storage in line with the overlay.
+                        EdgePrefs.setAppOverdraw(activity.activity, false);
+                        EdgePrefs.markOverlayUpdated(activity.activity);
+                        LocalBroadcastManager.getInstance(activity.activity).sendBroadcast(new Intent("WallpaperUpdate"));
+                        Toast.makeText(activity, "Could not start the overlay services", Toast.LENGTH_LONG).show();
+                    }
                 } else if (!Settings.canDrawOverlays(activity)) {
-                    activity.pendingAction = 1;
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    openSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1);
                 }
                 dialog.dismiss();
                 v.setEnabled(true);
@@ -193,4 +218,20 @@
                 break;
         }
     }
+
+    /**
+     * Records action as the activity's pendingAction and starts intent. When no activity on the
+     * device handles the intent, the previous pendingAction is restored so nothing runs on return
+     * from a screen that never opened, and a long toast names the screen that could not be shown.
+     */
+    private void openSettingsScreen(Intent intent, int action) {
+        int previousAction = activity.pendingAction;
+        activity.pendingAction = action;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.pendingAction = previousAction;
+            Toast.makeText(activity, "No settings screen available for " + intent.getAction(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
